When a comment or reply submission fails, the user does not always learn that it failed. If the failure arrives without an error object, the dialog is quietly re-enabled and nothing is shown. If the error has no message, an empty text is passed to the toast, and this includes the code that closes the dialog. Every failed submission should tell the user something, with a generic "publish failed" text when the server gives none. The disallowed-content message and the dialog handling for each code should stay as they are. This is a good moment to tidy the result handling so both outcomes end the request the same way.

The callback handles the end of a comment or reply submission. Both onSuccess and onFailure contain the same teardown, copied word for word. Each calls dismissLoading on the activity, then checks countDownHelper for null and cancels it. After that, onFailure looks at the error. Code 663 shows the fixed disallowed-content text. Code 690 dismisses the dialog, shows error.getMessage() and returns early. Any other code shows error.getMessage(). The whole branch sits inside an error != null check, and setSubmitting(false) runs after it.

The gap is in what the user sees. When error is null, the branch is skipped. setSubmitting(false) runs and the dialog becomes usable again, but no message appears. The user pressed publish, saw the loading view go away, and now has no idea whether anything was sent. When error exists but getMessage() is null or empty, showToast gets that value directly. Depending on how the activity's showToast treats it, that probably means an empty toast or none at all. The worst case is code 690, because that path also closes the dialog. The user loses the typed text and gets no readable reason.

What I want is simple: every failure ends with a readable message. If the error has its own text, that text is shown unchanged, as it is today. If there is no error or no text, a fixed generic line is shown instead. I will write it in the same language as the existing disallowed-content string: "评论发布失败，请稍后重试". Code 663 keeps its fixed string. It never used the server message, so it cannot come out blank and needs no change.

I will put the choice of text in a small private helper that takes the possibly null error. It reads getMessage() only when there is an error, and it tests the result with TextUtils.isEmpty, so null and "" are both treated as missing. That needs the android.text.TextUtils import. It is platform code, just like the android.os.Handler the file already uses. The 690 branch and the default branch both call this helper, so both get the same fallback. I could instead add an else after the error != null block just for the null case. That would fix only half of the gap and leave the empty-message case, including 690, as it is. One helper covers both cases with one rule.

To let the default branch handle a null error, I am restructuring onFailure. Instead of nesting everything inside error != null, each special code gets its own test of the form error != null && error.getCode() == CODE. A null error then falls through to the final else. I keep the comparison as error.getCode() == constant and do not copy the code into a local int. That way the code still compiles whatever numeric type getCode returns. 663 and 690 become named private constants, each with a short comment, so the reader of onFailure sees what each branch is for. The values and their order do not change. This is local naming, not a protocol change: the server still sends the same numbers.

The duplicated teardown moves into a private finishRequest method, placed right after the constructor. It does exactly what both copies do, in the same order: dismissLoading, then cancel the countdown if countDownHelper is not null. In onSuccess, dialog.dismiss() still runs first and finishRequest() right after, so the order there stays as well. The comment above those lines says the countdown is cancelled so that RequestCancelListener does not reset the dialog after the reply arrives. Since the cancel now happens inside finishRequest, I will reword it to say that, so it remains accurate. Having one teardown also means a later change to how the request ends is made in one place, not two that can drift apart.

I am leaving alone everything that does not serve this purpose. The success toast, the tracking call, the type-1 reply insert posted through a Handler with ShowReplyRunnable, and the top-level insert at index 0 all stay unchanged. The submitListener field stays package-visible and keeps its name, and the constructor signature is unchanged. The submitting listener creates the callback with new CommentSubmitCallback(this), and ShowReplyRunnable holds the callback in a field. Both keep working. The early return on 690, which skips setSubmitting(false), is kept as it was along with its comment. Only the text it shows can now fall back.

Here are some inputs and their results. Take error == null. Today nothing is shown and setSubmitting(false) runs. After the change, the toast shows "评论发布失败，请稍后重试" and setSubmitting(false) still runs. Take an error with code 690 and an empty message. Today the dialog closes and showToast("") is called. After the change, the dialog closes and the generic line is shown, and the method still returns before setSubmitting(false). Take an error with code 500 and message "网络错误". Both before and after, the toast shows "网络错误" and the dialog is re-enabled. Take code 663. Both before and after, the fixed disallowed-content text is shown and the dialog stays open.

Tests should cover the four cases above through onFailure. They should check which text reaches showToast, whether the dialog is dismissed, and whether setSubmitting(false) is called. A null message should be tested alongside the empty one to confirm the fallback treats both the same. A test for finishRequest should check that dismissLoading runs on both paths even when countDownHelper is null, and that cancel runs when it is not null.

Callers will notice one thing. Failures that used to show nothing or a blank message now show the generic text. Nothing else changes in the order of side effects, in the dialog state, or in what onSuccess does with the returned comment.

@@ -8,6 +8,7 @@
 package com.zalravia.lightlearn.details.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -23,21 +24,35 @@
 * 评论提交完成回调
 */
 class CommentSubmitCallback implements YQILightLearnCallback<YQComments.CommentsBean> {
+    /** The comment contains disallowed content; the dialog stays open for editing. */
+    private static final int CODE_ILLEGAL_CONTENT = 663;
+    /** Errors with this code close the dialog instead of re-enabling it. */
+    private static final int CODE_CLOSE_DIALOG = 690;
+    /** Shown when a failure carries no error or no message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "评论发布失败，请稍后重试";
     final CommentSubmitListener submitListener;
 
     CommentSubmitCallback(CommentSubmitListener commentSubmitListener) {
         this.submitListener = commentSubmitListener;
     }
 
-    @Override
-    public void onSuccess(YQComments.CommentsBean body) {
-        // The countdown is cancelled so that RequestCancelListener does not reset the dialog after
-        // the reply has arrived.
-        this.submitListener.dialog.dismiss();
+    /**
+     * Ends the pending request on either outcome: hides the loading view and cancels the
+     * activity's shared countdown.
+     */
+    private void finishRequest() {
         this.submitListener.activity.dismissLoading();
         if (this.submitListener.activity.countDownHelper != null) {
             this.submitListener.activity.countDownHelper.cancel();
         }
+    }
+
+    @Override
+    public void onSuccess(YQComments.CommentsBean body) {
+        // finishRequest cancels the countdown so that RequestCancelListener does not reset the
+        // dialog after the reply has arrived.
+        this.submitListener.dialog.dismiss();
+        finishRequest();
         ToastUtils2.showWithGravity(R.string.comment_published_successfully, Gravity.CENTER);
         new EventTracker().trackComment(this.submitListener.activity.missionId, this.submitListener.position, this.submitListener.targetId, this.submitListener.position);
         // For type 1 the item view carries its reply adapter and reply area as view tags; without
@@ -66,26 +81,32 @@
 
     @Override
     public void onFailure(RequestError error) {
-        this.submitListener.activity.dismissLoading();
-        if (this.submitListener.activity.countDownHelper != null) {
-            this.submitListener.activity.countDownHelper.cancel();
-        }
-        if (error != null) {
+        finishRequest();
+        if (error != null && error.getCode() == CODE_ILLEGAL_CONTENT) {
             // This code shows a fixed message about disallowed content, and the dialog stays open
             // so the text can be edited.
-            if (error.getCode() == 663) {
-                this.submitListener.activity.showToast("您的评论中含有违规内容，请重新输入");
-            } else if (error.getCode() == 690) {
-                // This code closes the dialog and returns before setSubmitting(false), so the
-                // dialog state is not reset.
-                this.submitListener.dialog.dismiss();
-                this.submitListener.activity.showToast(error.getMessage());
-                return;
-            } else {
-                this.submitListener.activity.showToast(error.getMessage());
-            }
+            this.submitListener.activity.showToast("您的评论中含有违规内容，请重新输入");
+        } else if (error != null && error.getCode() == CODE_CLOSE_DIALOG) {
+            // This code closes the dialog and returns before setSubmitting(false), so the
+            // dialog state is not reset.
+            this.submitListener.dialog.dismiss();
+            this.submitListener.activity.showToast(failureMessage(error));
+            return;
+        } else {
+            // Any other code, and a missing error, falls back to a generic message when there is
+            // no text of its own.
+            this.submitListener.activity.showToast(failureMessage(error));
         }
         // Re-enables the dialog for another attempt; this also runs when the error is null.
         this.submitListener.dialog.setSubmitting(false);
     }
+
+    /**
+     * Returns the message carried by the error, or a generic failure text when there is no error
+     * or its message is empty.
+     */
+    private String failureMessage(RequestError error) {
+        String message = error != null ? error.getMessage() : null;
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
 }
